The line detail screen decides by planned time alone whether the passenger boards at the first stop and rides to the last one. Planned times of neighbouring stops can be equal. A passenger boarding at the second stop is then treated as boarding at the first, and one leaving just before the terminus gets the colours of a complete course. The stop's place should count as well as its time, for both ends of the section. When the section ends early, the line's accent colour should also be blended onto the background that is really shown, not always onto the primary colour.

Course answers two questions about the passenger's section: does the run start where they board, and does it end where they get off. Both answers currently come from one LocalDateTime comparison. courseStartsAtBoarding compares the first element's plannedDepartureTime with sectionStartDepartureTime, and isCompleteCourse compares the last element's plannedArrivalTime with sectionDestinationArrivalTime. Neither looks at the station, although sectionStart and sectionDestination are both available in Course.

That is too weak, because a planned time does not identify a stop. If the timetable is kept to the minute, which is probable, two stops close together can share a planned time. The lookup directly above already takes this into account: its condition requires the departure time to be equal and it.station.appliesTo(sectionStart) to hold. So the same composable uses a strict rule to find the boarding stop and a loose rule to say whether that stop is the first one.

Take a run whose first stop A and second stop B both have a planned departure of 10:00, with a passenger boarding at B. The lookup rejects A because of its station and gives sectionStartIndex 1. The present courseStartsAtBoarding sees 10:00 on A and is true. The two values contradict each other: one says there is a stop above the boarding stop, the other says there is none. Under the new lines courseStartsAtBoarding is sectionStartIndex == 0, so it is false here and can no longer disagree with the index.

The other end fails in the same way. Suppose the last two stops, Y and Z, both have a planned arrival of 10:20 and the passenger leaves at Y. The present isCompleteCourse compares 10:20 on Z with 10:20 and is true, so the background is HvvTheme.colors.primary. With the station included, Z does not apply to Y, the section counts as partial and the background becomes HvvTheme.colors.secondary. If the passenger rides to Z, time and place both match and the colour stays primary.

For the start I reuse the index instead of writing a second station check next to the first. The index already means "first element that matches place and time", so comparing it with 0 is exactly the question being asked. An empty course gives -1 and therefore false, which is also what the present null-safe chain returns. One result differs on purpose: if the first stop has the right time but its station does not apply to the start place, the value is now false.

For the end I put the rule into endsWithSection, an extension on DepartureCourse. It keeps the present answers around the edges. A null arrival time still means a complete course, and an empty list or a null plannedArrivalTime on the last stop still means a partial one. sectionDestination is nullable, so when only a time is given there is no place to compare and the time decides alone, as it does today. I don't look for the destination elsewhere in the list, because only the last stop matters for this question.

The accent colour has a related fault. In the SuccessState branch it is composited over HvvTheme.colors.primary whatever the section looks like, while Course may fill its scaffold with the secondary colour. For an opaque service colour this makes no difference, since compositeOver then returns the foreground. If ensureReadable returns a colour with some transparency, a partial section gets an accent blended with a background that is not behind it. Making more sections partial without touching this would only make the mismatch more frequent.

Both places therefore need the same background, and I want the choice made once. courseBackgroundColor is a small composable that asks endsWithSection and picks the primary or secondary theme colour. Course uses it for its background and the SuccessState branch uses it as the base for the accent. I considered computing the accent inside Course, where the background is already known, but accentColor is a parameter of an internal composable, and changing its meaning could affect other callers. Evaluating the rule twice costs one look at the last element each time.

The main assumption is that appliesTo is as suitable for the destination as for the start. It is already trusted for the boarding stop, and the destination has the same Place type, so it is probably fine. What still has to be checked is a destination that is not a station, such as an address: if appliesTo rejects it, a ride to the terminus would be shown as partial.

The tests should pin endsWithSection directly, which is why it is internal. The important case is two final stops with equal planned arrivals, checked once with the earlier stop as destination and once with the last one. Beside it belong a null arrival time, a null destination with a matching time, and an empty course. For the start, a course whose first two stops share a departure time should report boarding at the first stop only when the start place is that stop.

@@ -3,7 +3,8 @@
  * starts loading the course and collects its state, then hands that state to a private overload
  * that picks a loading, course or error layout by the state's type. A successful state goes to
  * Course, which finds the boarding stop among the course's stops, picks colours and an initial
- * scroll position, and fills a collapsible header scaffold. The first load, retry events and
+ * scroll position, and fills a collapsible header scaffold. Its background tells a section that
+ * runs to the last stop from one that ends earlier. The first load, retry events and
  * pull-to-refresh all go through loadLineDetail, which calls the view model's loadCourse. The
  * private overload keeps a loading flag and a first-frame flag that steer the refresh indicator
  * and the one-time scroll.
@@ -69,19 +70,12 @@
         it.plannedDepartureTime.isEqual(sectionStartDepartureTime) && it.station.appliesTo(sectionStart)
     }
 
-    // The course counts as complete when no destination time is given or the last stop's planned
-    // arrival equals it. An empty list or a null last arrival makes it partial, and this choice
-    // sets the background colour.
-    val isCompleteCourse = sectionDestinationArrivalTime == null || course.elements.lastOrNull()?.plannedArrivalTime?.isEqual(sectionDestinationArrivalTime) == true
     // True only when the first stop is the boarding stop, so there are no earlier stops to show
-    // above it. An empty course yields false.
-    val courseStartsAtBoarding = course.elements.firstOrNull()?.plannedDepartureTime?.isEqual(sectionStartDepartureTime) == true
-
-    val backgroundColor = if (isCompleteCourse) {
-        HvvTheme.colors.primary
-    } else {
-        HvvTheme.colors.secondary
-    }
+    // above it. It follows from the index, so a first stop that merely shares the departure time
+    // with the boarding stop doesn't count. An empty course yields false.
+    val courseStartsAtBoarding = sectionStartIndex == 0
+
+    val backgroundColor = courseBackgroundColor(course, sectionDestination, sectionDestinationArrivalTime)
 
     // Re-created whenever a new now arrives, so the correction below always starts from the fresh
     // time.
@@ -149,6 +143,21 @@
 }
 
 @Composable
+private fun courseBackgroundColor(
+    course: DepartureCourse,
+    sectionDestination: Place?,
+    sectionDestinationArrivalTime: LocalDateTime?,
+): Color {
+    // Primary when the section runs to the last stop of the course, secondary when it ends
+    // earlier. Course fills its scaffold with this colour and the accent is blended onto it.
+    return if (course.endsWithSection(sectionDestination, sectionDestinationArrivalTime)) {
+        HvvTheme.colors.primary
+    } else {
+        HvvTheme.colors.secondary
+    }
+}
+
+@Composable
 private fun Loading(
     service: Service,
     highlightedPoint: LocalDateTime? = null,
@@ -307,9 +316,14 @@
 
         is SuccessState -> {
             // The service colour is adjusted by ensureReadable and then composited over the
-            // primary theme colour, so any transparency is blended onto that background.
+            // background Course uses for this section, so any transparency is blended onto the
+            // colour that is really behind it.
             val accentColor = ensureReadable(Color(service.color)).compositeOver(
-                HvvTheme.colors.primary
+                courseBackgroundColor(
+                    course = course.departureCourse,
+                    sectionDestination = sectionDestinationStation,
+                    sectionDestinationArrivalTime = sectionDestinationArrivalTime,
+                )
             )
 
             Course(
@@ -359,6 +373,22 @@
     viewModel.loadCourse(service, args.serviceId, station, departureTime)
 }
 
+/**
+ * Whether the section runs to the last stop of this course. The last stop has to match the planned
+ * arrival time and, when a destination is given, the place too, because neighbouring stops can
+ * share a planned time. Without an arrival time the course counts as complete. An empty course or
+ * a last stop without a planned arrival counts as partial.
+ */
+internal fun DepartureCourse.endsWithSection(
+    destination: Place?,
+    arrivalTime: LocalDateTime?,
+): Boolean {
+    if (arrivalTime == null) return true
+    val lastStop = elements.lastOrNull() ?: return false
+    return lastStop.plannedArrivalTime?.isEqual(arrivalTime) == true &&
+        (destination == null || lastStop.station.appliesTo(destination))
+}
+
 @Composable
 internal fun Spacer(
     modifier: Modifier = Modifier,
